The biome list lets you go from a constant to its ID, but not back again. Anything that holds a biome as text, such as a settings field, a saved preset or a command argument, has no supported way to turn it into a constant. The built-in enum lookup only matches the upper-case constant names, so "desert" or "minecraft:desert" fails with an exception. We want a forgiving lookup that accepts the plain ID or the namespaced one and reports unknown names without throwing. We also want the one-to-one pairing of IDs and constants to be checked rather than assumed.

Today each constant carries an unprefixed string ID and a packed colour, and the only way out of the enum is one-way. You call id() and get the string. The biome sources probably lean on that already. They wrap id() in a default-namespace resource location to build a registry key, so the IDs are the vanilla biome names. Nothing in the type maps such a string back to a constant.

The obvious fallback is EarthBiome.valueOf, and it is the wrong tool here. It matches the Java constant name, so valueOf("WARM_OCEAN") works. But valueOf("warm_ocean"), the string id() actually returns, throws IllegalArgumentException, and so does valueOf("minecraft:warm_ocean"). Every caller that starts from text would have to upper-case it, strip a namespace and catch the exception. That logic belongs next to the table it reads.

I want one static lookup on the enum that takes a string and returns an Optional of the constant. I prefer Optional over returning null or throwing because the likely inputs are user-typed or stored text. A miss is an ordinary outcome there, not a bug, and Optional makes the caller decide what a miss means. A throwing variant would just reproduce valueOf's problem with a friendlier name.

The lookup is backed by a static map from ID to constant, filled once by a static initializer that walks values(). In an enum the constants are created before any later static field or block runs, so values() is fully populated at that point. The block can read each constant's private id field directly. A linear scan over forty-nine constants would also work, but the map is no more code. It also gives me a natural place to check that the IDs really are unique. Map.put returns the previous value for a key, so a non-null return means two constants share an ID. In that case the initializer throws IllegalStateException naming both constants. Today a duplicated ID would silently produce two constants that resolve to the same registry key, and nothing would notice. With the check, the class fails to load the moment someone copies a line and forgets to rename the string.

Normalisation is kept deliberately small. The input is trimmed and lower-cased with Locale.ROOT, so a locale with unusual case rules cannot turn an "i" into something that misses. A leading "minecraft:" is then stripped. The biome sources build their keys in the default namespace, so accepting the namespaced form lets a string round-trip through a registry key and back. I put that prefix in a private constant so the check and the substring length cannot drift apart.

Any other namespace is not stripped. "terralith:desert" stays as it is, finds nothing in the map and comes back empty. I think that is correct, because a biome from another namespace is a different biome even if the path matches, and quietly mapping it onto ours would hide a configuration mistake. A null argument returns empty before any string work, so callers feeding in an absent config value do not need their own check.

Here are concrete inputs against the new lines. byId("warm_ocean") gives WARM_OCEAN, where valueOf with the same text throws. byId(" Minecraft:Desert ") trims to "Minecraft:Desert", lower-cases to "minecraft:desert", strips the prefix to "desert" and gives DESERT. byId("minecraft:deep_dark") strips to "deep_dark". That is not one of the constants here, so it gives empty; deep dark is probably placed separately by the biome source rather than being an Earth column biome. byId("minecraft:") strips to the empty string and gives empty, as do byId("") and byId(null).

The other edges: "WARM_OCEAN", the constant name, lower-cases to "warm_ocean" and so also resolves. That is harmless and arguably helpful for anyone who stored names with name() by mistake. A doubled prefix such as "minecraft:minecraft:desert" is stripped only once, leaves "minecraft:desert" and misses. I am happy with that, since it is malformed input. Internal whitespace is not collapsed, so "warm ocean" misses.

Nothing existing changes behaviour. id() and color() return the same values. isOcean still compares ordinals against DEEP_FROZEN_OCEAN, and isWater still adds the two rivers. The new static members sit after the constant list, so no ordinal moves and the contiguous ocean block the comments warn about is untouched. The callers that use id(), isOcean(), FOREST and the biome arrays keep compiling and get exactly what they get today. The only new failure mode is the duplicate-ID check. It cannot fire on the current list, because every ID string in it is distinct.

The file needs imports for HashMap, Map, Locale and Optional, all from the standard library. The header comment should say that IDs are checked for uniqueness and can be resolved back. Otherwise the statement that the file is only constants plus water tests becomes incomplete. The enum's own Javadoc gets a sentence on the same point. id() gains a pointer to its inverse, so someone reading the accessor finds the lookup.

A test should pin down three things. First, a round trip for every constant: for each value, byId(value.id()) and byId("minecraft:" + value.id()) both return that value. This also proves the map covers all of values(). Second, the normalisation cases above: surrounding whitespace, mixed case and the constant name form. Third, the misses: null, blank, the bare prefix, an unknown ID and a foreign namespace all return empty rather than throwing. The duplicate check is hard to test without a second enum, but the round-trip test over all values would break if two IDs collided, so it covers that indirectly.

@@ -2,12 +2,21 @@
  * Lists the biomes a column can resolve to, each pairing a string ID with a packed 0xRRGGBB map
  * colour that the two accessors return unchanged. The water tests depend on declaration order:
  * isOcean compares ordinals against DEEP_FROZEN_OCEAN, so the nine ocean constants must stay
- * first, and isWater adds the two rivers on top of that.
+ * first, and isWater adds the two rivers on top of that. IDs are checked for uniqueness when the
+ * class loads, and byId resolves an ID, bare or in the "minecraft:" namespace, back to its
+ * constant.
  */
 package dev.galvimex.cubicearth.core.climate;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Every biome an Earth column can resolve to, as plain IDs with a map colour each.
+ * Every biome an Earth column can resolve to, as plain IDs with a map colour each. Each ID
+ * belongs to exactly one constant, so text such as a stored setting can be resolved back with
+ * {@link #byId}.
  */
 public enum EarthBiome {
 
@@ -81,12 +90,28 @@
     private final String id;
     private final int color;
 
+    /** Namespace that {@link #byId} accepts in front of an ID; any other namespace is rejected. */
+    private static final String NAMESPACE = "minecraft:";
+
+    /** Every constant keyed by its unprefixed ID, built once the constants exist. */
+    private static final Map<String, EarthBiome> BY_ID = new HashMap<>();
+
+    static {
+        for (EarthBiome biome : values()) {
+            EarthBiome previous = BY_ID.put(biome.id, biome);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Duplicate biome ID " + biome.id + " on " + previous + " and " + biome);
+            }
+        }
+    }
+
     EarthBiome(String id, int color) {
         this.id = id;
         this.color = color;
     }
 
-    /** The unprefixed biome ID. */
+    /** The unprefixed biome ID; {@link #byId} maps it back to this constant. */
     public String id() {
         return id;
     }
@@ -110,4 +135,20 @@
     public boolean isWater() {
         return isOcean() || this == RIVER || this == FROZEN_RIVER;
     }
+
+    /**
+     * The constant whose ID matches the given text, ignoring case and surrounding whitespace.
+     * A leading "minecraft:" is accepted, since that is the namespace the biome sources build
+     * their keys in; any other namespace, an unknown ID, blank text or null gives empty.
+     */
+    public static Optional<EarthBiome> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(NAMESPACE)) {
+            key = key.substring(NAMESPACE.length());
+        }
+        return Optional.ofNullable(BY_ID.get(key));
+    }
 }
